Once a scan finishes, there is no way to put the scanned code into the completion dialog. The input field can only be reached from inside the dialog's own package, so scan handlers cannot fill it. The dialog's own comment says the caller can "fill the field", yet it offers no way to do so. Callers need a public way to write a code into the field and read it back. It must work even when the code arrives before the dialog is first shown. What the OK button hands over must stay the same as today.

Today the dialog looks up its single EditText in onCreate and stores it in the package-private field editText. Only two things touch it: findViewById stores it, and the OK handler reads it. The OK handler trims the text and passes it to onPositiveClickListener together with the dialog. The scan button passes only the dialog to onSacnClick. The comment on the onSacnClickListener interface says the dialog is passed back "so the caller can fill the field or dismiss it once the scan is done." Dismissing works, because that is a public Dialog method. Filling the field does not. The dialog lives in cn.talrator.merchant.view, and its one known user, the order list adapter, lives in cn.talrator.merchant.adapter, so a package-private field is out of reach. The scan hook therefore stops halfway: the adapter can start a scan but cannot put the result where the user expects it.

I want a small public surface for the code itself: one method that writes a code into the field and one that reads it back. The adapter already keeps the dialog in a final local of type DialogCompleteOrder. Its scan callback can call the new method on that variable directly and needs no cast from the DialogInterface parameter. That lets me leave the onSacnClickListener interface exactly as it is. Changing its signature, for example to pass a callback for the result, would break the adapter's anonymous class. Making editText public would also work, but it would expose the view to callers and make them deal with its lifecycle, which is the real trap here.

The trap is timing. editText is assigned only in onCreate, and a Dialog runs onCreate the first time it is shown or created. Before that the field is null. A caller that fills in a known code before calling show() would hit a NullPointerException if I simply called setText on it. So setCode checks editText. When it is null, it keeps the code in a new field, pendingCode. onCreate then writes a pending code into the field right after findViewById and clears pendingCode so it is not applied twice. When editText already exists, which is the normal case after a scan, the code goes straight into the field.

Writing into the field goes through a private helper, applyCode. It calls setText and then moves the cursor to the end with setSelection and the new text length. Without that, the cursor sits at position 0 after setText. A user who wants to correct or extend a scanned code would then type in front of it. The helper is private and only runs once editText is non-null.

For null I choose to treat it as clearing. If the view exists, setCode(null) writes an empty string. If it does not, pendingCode becomes null, so onCreate applies nothing and the field starts empty as it does today. The sequence setCode("A1") then setCode(null) before show therefore ends with an empty field. The later call wins, which is what a caller would expect.

getCode returns the trimmed field text, the same expression the OK handler uses today. I also make the OK handler call getCode, so the two can never drift apart. Before the view exists, getCode returns the trimmed pending code, or an empty string when there is none. That way a caller never gets null and never sees untrimmed whitespace. The OK handler can only run after onCreate, so for it getCode always takes the editText branch. What onPositiveClick receives is unchanged, and the existing comment that it may receive an empty string stays true, so I keep it.

Two examples. Suppose the adapter calls setCode("  A123 ") before show. Today there is no such call; the best the adapter could do is leave the field empty and make the user type the code. With the new lines, pendingCode holds "  A123 ". When the dialog is shown, onCreate writes those seven characters into the field, puts the cursor after them, and sets pendingCode to null. Pressing OK then hands "A123" to the positive listener. Now suppose the dialog is already open, the user presses scan, and the scan produces "B77". The adapter calls setCode("B77") on its dialog variable. editText is non-null, so the field shows "B77" right away with the cursor at index 3. getCode returns "B77", and so does the OK button.

Nothing else changes. The cancel handler still calls DialogUtils.disposeDialog with true and then dismisses. The scan and OK buttons still do nothing when their listener is unset, and neither closes the dialog. I do not clear the field on dismiss, because a dialog instance the adapter might show again would keep its view anyway. That matches the current behaviour, where the EditText keeps its text across a hide and show. setCode is meant for the main thread, as every view call is. Scan results probably arrive there through an activity result, but that still has to be checked in the adapter's scan flow.

Two comments become incomplete and need updating. The class header should mention that a code can be written into the field with setCode, that an early code is kept until the view exists, and that getCode reads the same trimmed text OK hands over. The interface comment should say the field is filled through setCode, so a reader of onSacnClick knows which call completes the promise.

A test should pin down five things. A code set before show appears in the field after show. A code set after show appears at once with the cursor at the end. A later setCode(null) before show leaves the field empty. getCode trims in both the pending and the live state. The value passed to onPositiveClick equals getCode at the moment OK is pressed, including the empty string when the field is blank.

@@ -3,7 +3,9 @@
  * DialogUtils.disposeDialog with true and then dismisses. Scan hands the dialog to the scan
  * listener. OK hands the dialog and the trimmed text to the positive listener. Neither scan nor OK
  * closes the dialog here, so the listener decides whether to dismiss it. If a listener was never
- * set, its button does nothing.
+ * set, its button does nothing. A caller can write a code into the field with setCode, for
+ * example a scan result; a code given before the dialog is shown is kept and written into the
+ * field when the view is created. getCode reads the same trimmed text that OK hands over.
  */
 package cn.talrator.merchant.view;
 
@@ -23,6 +25,8 @@
     Context context;
     EditText editText;
     OnPositiveClickListener onPositiveClickListener;
+    /** Code handed in before the view exists; written into the field once onCreate runs. */
+    String pendingCode;
     /**
      * The field has the same name as its nested interface type; the compiler resolves each by
      * context.
@@ -40,6 +44,10 @@
         setContentView(R.layout.dialog_editview1);
 
         editText = (EditText)findViewById(R.id.edit_code1);
+        if(pendingCode!=null){
+            applyCode(pendingCode);
+            pendingCode=null;
+        }
 
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +74,7 @@
                 if(onPositiveClickListener!=null){
                     // The text is trimmed but not checked, so the listener may receive an empty
                     // string.
-                    onPositiveClickListener.onPositiveClick(DialogCompleteOrder.this,editText.getText().toString().trim());
+                    onPositiveClickListener.onPositiveClick(DialogCompleteOrder.this,getCode());
                 }
 
             }
@@ -83,8 +91,38 @@
     }
 
     /**
-     * The dialog is passed back so the caller can fill the field or dismiss it once the scan is
-     * done.
+     * 把扫描或其他来源得到的编号写入输入框。
+     * Writes the code into the field and puts the cursor after it. Before the dialog has been
+     * shown the code is kept and written into the field when the view is created. Null clears the
+     * field. Call it on the main thread.
+     */
+    public void setCode(String code) {
+        if(editText==null){
+            pendingCode=code;
+            return;
+        }
+        applyCode(code==null?"":code);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or the trimmed code still waiting to be written into
+     * it. Never returns null.
+     */
+    public String getCode() {
+        if(editText==null){
+            return pendingCode==null?"":pendingCode.trim();
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private void applyCode(String code) {
+        editText.setText(code);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * The dialog is passed back so the caller can dismiss it once the scan is done; the scanned
+     * code goes into the field through setCode.
      */
     public interface onSacnClickListener{
         void onSacnClick(DialogInterface dialog);
